Merging item batches into an event request can corrupt data that does not belong to the request. When a request has no items yet, merging simply adopts the caller's collection, and every later merge writes into it. When the request was built from a fixed-size or read-only collection, merging fails with an exception. A collection already handed to an event through buildEvent can also keep growing afterwards. Merging should leave every caller-supplied collection and every built event untouched. Passing a null batch should add nothing instead of failing.

The request keeps its payload in the public field `items`, which either constructor fills straight from whatever collection the caller passes. `addItems` is the merge path. When `items` is null it does `this.items = moreItems`. Otherwise it calls `this.items.addAll(moreItems)`. In both cases it works on the very object someone else gave us. The class never makes a collection of its own.

That causes three concrete failures. First, the adoption branch aliases. If a request starts empty and receives batchA and then batchB, the second merge runs batchA.addAll(batchB). The caller's batchA now silently contains batchB's elements, and anything else that still references batchA sees the change. Second, the in-place branch assumes the collection can grow. If the request was constructed with Arrays.asList("a", "b") and then merged with ["c"], addAll throws UnsupportedOperationException and the merge is lost. Third, `buildEvent` passes `this.items` directly to `context.createEvent`. The event probably keeps that reference, so a merge after the event is built would change the event's contents behind its back.

The root cause is that the request never knows whether the collection in `items` is safe to modify. My fix is for the request to remember which collection it created itself, and to grow only that one in place. Anything else is first copied into a fresh ArrayList that the request then owns. I keep that reference in a private transient field, `ownedItems`, and compare it by identity with `items` when a merge comes in. Identity is the right test because `items` is public. If someone assigns a different collection to it from outside, the identity check fails and the next merge copies instead of writing into the foreign object. A plain boolean flag would go stale in that situation.

The code itself suggests a simpler alternative: copy into a new list on every merge, with no bookkeeping. That would fix correctness, but each merge would cost the whole current size. Repeatedly merging batches into one request would then cost quadratic time. With the ownership reference, at most one copy happens per foreign collection, and later merges append in place. I also considered copying in the constructors, but that would change what `getItems` returns right after construction, which callers may depend on. Leaving the constructors alone keeps the no-merge case exactly as it is today.

The field has to be transient. The class is Serializable and declares no serialVersionUID, so its serialized identity comes from its non-transient and non-private members. A private transient field and a private helper method do not change it, so already stored or transmitted requests stay compatible. After deserialization `ownedItems` is null. If `items` is non-null, the first merge makes one copy, which is safe, and from then on the request owns its list again.

`buildEvent` needs to give up ownership before handing the collection to `createEvent`. Otherwise the event and the request share a mutable list that the request still feels free to grow. I clear `ownedItems` just before the `createEvent` call. If `createEvent` throws, the only cost is one extra copy on a later merge, which is harmless. `getItems` I leave as a live view. Today a caller holding its result sees later in-place additions whenever `items` was already set, and I don't want to change that contract in this fix.

For the null batch, the present code behaves inconsistently. With `items` null, `addItems(null)` leaves `items` null. With `items` set, it throws a NullPointerException from addAll. Treating a null batch as "nothing to add" matches the first case and removes the crash. An empty, non-null batch still goes through the normal path. A request with no items then ends up with an empty list rather than null, just as it ended up with the empty collection before, so `buildEvent` still receives a non-null collection in that case.

The helper that makes the copy accepts a null source and returns an empty ArrayList, so the "no items yet" and "foreign items" cases share one code path. It records the new list as owned before returning it. Adding a collection to itself still works, because ArrayList.addAll takes a snapshot of its argument first.

Here are the two examples with values. The request is built with Arrays.asList("a", "b") and merged with ["c"]. Today addAll throws UnsupportedOperationException. Afterwards `items` is a new ArrayList [a, b, c], and the original array-backed list is unchanged. In the second example the request starts with null items and merges batchA = [x] and then batchB = [y]. Today `items` is batchA and batchA ends as [x, y]. Afterwards `items` is an owned list [x, y], and batchA is still [x].

One difference is visible to callers: after a merge, `getItems` returns the request's own list rather than the caller's collection. Code that relied on the caller's collection being filled in as a side effect would change, but that side effect is exactly the bug. The replication thread only calls `buildEvent`, which still receives the merged contents.

A test should cover several cases. Merging into a request built from a fixed-size list should succeed and leave that list alone. Two batches merged into an initially empty request should leave the first batch unmodified. After `buildEvent`, a further merge should not change the collection passed to `createEvent`. Merging null should be a no-op whether or not items exist. A serialization round trip followed by a merge should work and produce the combined contents.

@@ -1,6 +1,7 @@
 package org.bradetia.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
 
   public Priority priority = null;
 
+  // The collection held in items when this request created it itself.
+  // Only that collection may be grown in place by addItems; anything else
+  // (caller supplied, or already handed to an event) is copied first.
+  private transient Collection ownedItems = null;
+
   public Event buildEvent(Context context, AccessPoint ap)
   {
     if (logger.isDebugEnabled())
@@ -38,6 +44,9 @@
 
     if (logger.isDebugEnabled())
       logger.debug(CancelException.decryptString("") + this.items);
+
+    // The event keeps this collection, so later merges must not grow it
+    this.ownedItems = null;
 
     return context.createEvent(this.state, this.priority, ap, this.items);
   }
@@ -84,10 +93,28 @@
 
   public void addItems(Collection moreItems)
   {
-    if (this.items == null)
-      this.items = moreItems;
+    if (moreItems == null)
+      return;
+
+    // Never write into a collection this request does not own
+    if (this.items == null || this.items != this.ownedItems)
+      this.items = ownCopy(this.items);
+
+    this.items.addAll(moreItems);
+  }
+
+  // Copies the given items into a fresh list owned by this request, so that
+  // collections passed in by callers are never modified by a merge
+  private Collection ownCopy(Collection source)
+  {
+    Collection copy;
+    if (source == null)
+      copy = new ArrayList();
     else
-      this.items.addAll(moreItems);
+      copy = new ArrayList(source);
+
+    this.ownedItems = copy;
+    return copy;
   }
 
   // Rethrows any throwable without declaring it
